When a request token lacks several claims, decoding it reports only the first missing one. Whoever builds the token has to fix that claim, send it again and then learn about the next. Offer an opt-in way to have the decoder name every missing required claim in a single BadRequest. Decoders created as they are today must keep their present behaviour and messages.

After the signature and `verifyClaims` checks, `decodeJWT` reads the claims one at a time, and a null result throws at once. A token without `redirect_uri` and `requested_scope` therefore fails with "No redirect_uri", and the second gap stays hidden until the first is repaired. That is enough to reject a request, but it is slow feedback for someone assembling a token by hand or writing a new client.

I want a check that looks at all required claims together, placed after `verifyClaims` and before the first read. There, a bad signature, issuer or audience still fails first, exactly as now. The option belongs on the constructor, as `reportAllMissingClaims` with a default of false. The app's service creates the decoder with no arguments and calls `decodeJWT` on it, so that call compiles and behaves as before. A further parameter on `decodeJWT` would also work, but how errors are reported is a property of the decoder and not of a single token. Making the combined message the default would be simpler still, but it would change texts such as "No redirect_uri" that something may already match on.

The one claim that needs thought is `authorization_usage_description`, because it is required only when the token does not use the registry listing. I add it to the required names only when `use_client_registry_listing` is the boolean false. If that flag is itself absent, the decoder cannot tell whether a description is needed, so it names the flag and says nothing about the description. For presence I use `getClaim`, which returns null both for an absent claim and for an explicit JSON null. A claim with the wrong type or unreadable content counts as present and is left to the individual reads that follow, so this option covers missing claims only.

With the option on, the token lacking `redirect_uri` and `requested_scope` gives "Missing claims: redirect_uri, requested_scope" instead of "No redirect_uri". A token that carries false for `use_client_registry_listing` and lacks only the description gives "Missing claims: authorization_usage_description". With the value true and the same gap, the list is empty and decoding carries on to the reads. The cost is a second list of claim names beside the reads, which has to grow whenever a new required claim is added. I accept that, since folding the reads into a collector would disturb the default path.

Tests should pin down the two-claim case with the option off and on, the order of the names, and the description under true, false and an absent flag. A complete token should decode to the same result either way. The header comment says decoding fails on the first missing claim, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Turns a request token from encodeJWT back into an AuthorizationRequestJWT. It verifies the
  * signature with the connection public keyset and checks issuer and audience through verifyClaims
  * with time validation off. It then reads each claim by the names the encoder wrote, failing with
- * a BadRequest on the first one that is missing or malformed.
+ * a BadRequest on the first one that is missing or malformed. With reportAllMissingClaims set, a
+ * token that lacks required claims fails with one BadRequest that lists them together.
  */
 package org.bralaren.android.common.interapp.beginauthorization
 
@@ -14,7 +15,26 @@
 import org.bralaren.android.common.jwt.nimbus.verifyClaims
 import org.bralaren.android.common.util.CryptoHelpers
 
-class AuthorizationRequestJWTDecoder() {
+class AuthorizationRequestJWTDecoder(private val reportAllMissingClaims: Boolean = false) {
+    // Names of the required claims that are absent or null, in the order decodeJWT reads them.
+    private fun findMissingClaims(parsedJWT: SignedJWT): List<String> {
+        val claimsSet = parsedJWT.jwtClaimsSet
+        val requiredClaims = mutableListOf(
+            "redirect_uri",
+            "requested_scope",
+            "code_challenge",
+            "code_challenge_method",
+            AuthorizationRequestJWT.ReadDataGroupPublicKeysetHandleKey,
+            "use_client_registry_listing"
+        )
+        // The description is required only without the registry listing. If that flag is absent
+        // too, only the flag is reported.
+        if (claimsSet.getClaim("use_client_registry_listing") == false) {
+            requiredClaims.add("authorization_usage_description")
+        }
+        return requiredClaims.filter { claimsSet.getClaim(it) == null }
+    }
+
     fun decodeJWT(
         jwt: String,
         issuer: String,
@@ -29,6 +49,14 @@
 
         // Time validation is off, and encodeJWT sets no expiration claim for this token.
         parsedJWT.verifyClaims(issuer, audience, requireTimeValidation = false)
+
+        // Only missing claims are collected here; malformed ones still fail in the reads below.
+        if (reportAllMissingClaims) {
+            val missingClaims = findMissingClaims(parsedJWT)
+            if (missingClaims.isNotEmpty()) {
+                throw InterappException.BadRequest("Missing claims: ${missingClaims.joinToString(", ")}")
+            }
+        }
 
         val redirectUri = parsedJWT.jwtClaimsSet.getStringClaim("redirect_uri") ?: throw InterappException.BadRequest("No redirect_uri")
         val requestedScopeJson = parsedJWT.jwtClaimsSet.getStringClaim("requested_scope") ?: throw InterappException.BadRequest("No requested_scope")
